Tapping a missed call can fail quietly. If the host has not supplied a message handler yet, the tap does nothing and leaves no trace. Ring contents without an id also vanish silently from the content sent to the host. Please make both cases visible in the log, along with which row was tapped, so a missing or thin result can be diagnosed. What the host receives must stay the same.

The click listener does its work only when handler is non-null. When it is null, onItemClick simply ends: no message goes out and nothing is written anywhere. From the outside that looks the same as a row that never received the tap. In getJsonString, a ring content whose id is null or empty is passed over without a word, and when every one of them is passed over the ringContents key never reaches obj. A host that gets a phone entry without that key has no way to tell whether the caller had no ring contents or had some that were all unusable.

I want one log line per tap carrying the position, written before the handler check, so it appears whether or not the tap goes anywhere. After it, the null branch gets a warning that the tap is dropped. The early line also gives context to the ring content warnings: getJsonString receives only the entry, not its row, so the preceding position is what ties the two together. Passing the position into getJsonString would do that more directly, but it is a public method and I would rather not change its signature for a log message.

For the ring contents I add an else to the id check, giving the index, the total and the name of the skipped item, and an else to the length check for the case where nothing survives. A single counter reported at the end would be shorter, but it would not say which item is bad, and that is the useful fact when tracing where the blank id comes from. Both are warnings, since they mean data or a user action is lost, while the plain tap line stays at debug level.

Take a tap on position 3 with no handler set. Today it produces nothing at all; with the change it logs "onItemClick, position=3" and then the warning that the tap is dropped, and still sends nothing. Take an entry with two ring contents whose ids are "r1" and "". Today the array holds only the "r1" object and the log is silent about the other. Afterwards the array is identical, and a warning names index=1 size=2. If the only ring content has a null id, the key is still left out, and two warnings appear: one for index=0 size=1 and one saying that ringContents is omitted.

An entry with an empty ring content list never enters the loop, so it triggers neither warning, which is right because nothing is lost there. A null name is harmless in the message, as string concatenation prints it as null. A test should pin the JSON for a mixed list and for a list with no usable ids, confirming that the output is unchanged, and check that a tap without a handler still returns normally. The two comments beside these checks also need to mention the warnings.

@@ -130,14 +130,22 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							// Taps are dropped until setMsgHandler supplies a handler; position
-							// indexes the adapter's own data, not missedCallsList.
+							// Logged first, so that warnings from getJsonString can be matched to
+							// the tapped row.
+							Log.d(TAG, "onItemClick, position=" + position);
+
+							// Taps are dropped with a warning until setMsgHandler supplies a
+							// handler; position indexes the adapter's own data, not
+							// missedCallsList.
 							if (MissedCallsRecordsListI.this.handler != null) {
 								MissCallContactInfo itemInfo = mRecordsAdaper
 										.getData().get(position);
 								String content = getJsonString(itemInfo);
 								sendMsgToView(CONTACTS_INFO, content);
 
+							} else {
+								Log.w(TAG, "onItemClick, tap dropped, no message handler set, position="
+										+ position);
 							}
 
 						}
@@ -263,8 +271,9 @@
 						JSONObject ringContentObj = new JSONObject();
 						Ringcontent ringcontent = (Ringcontent) presenceInfo
 								.getRingContent().get(j);
-						// Ring contents with a null or empty id are skipped, and the ringContents
-						// key is left out when none remain.
+						// Ring contents with a null or empty id are skipped with a warning, and
+						// the ringContents key is left out, again with a warning, when none
+						// remain.
 						if (ringcontent.getId() != null
 								&& !"".equals(ringcontent.getId())) {
 							ringContentObj.put("id",
@@ -276,11 +285,18 @@
 							ringContentObj.put("provider",ringcontent.getProvider() == null ? ""
 											: ringcontent.getProvider());
 							ringcontents.put(ringContentObj);
+						} else {
+							Log.w(TAG, "getJsonString, ring content without id skipped, index="
+									+ j + " size=" + size
+									+ " name=" + ringcontent.getName());
 						}
 
 					}
 					if (ringcontents.length() > 0) {
 						obj.put("ringContents", ringcontents);
+					} else {
+						Log.w(TAG, "getJsonString, ringContents omitted, no usable id, size="
+								+ size);
 					}
 
 				}
